On the fresh-air screen the large status icon shows whether the unit is running, but it is only a picture: to switch the unit, users have to find the separate on and off buttons. Let a tap on the icon switch the unit to the opposite state, with the same result as pressing the matching button. A quick accidental second tap must not switch it straight back, and a tap before a usable status exists should do nothing. Since the icon becomes a control, screen readers should hear its state and what a tap does. The existing buttons keep behaving as they do now.

The icon iv_status already carries the most important fact on this screen. setViewEnable gives it the wind_open background when the unit is on and wind_close when it is off. That is all it does there: it gets a picture, and init attaches no listener to it. An icon that changes with the power state invites a tap, so making it a real control is a natural small addition.

The switching itself lives in two branches of onClick, one for rbtnACOn and one for rbtnACOff. They are mirror images. Each checks for a 12-byte dataStatus, writes 1 into byte 1, returns if byte 2 already holds the wanted value, then checks its button, calls setViewEnable, stores byte 2 and calls svrDevParameterSet. A third entry point that copied this sequence would be one more place to keep in step, so I want a single method taking the wanted state, used by both buttons and by the icon.

The order inside that method matters. Today byte 1 is written before the unchanged check, so pressing On while byte 2 is already 1 leaves byte 1 at 1 and sends nothing. That looks slightly odd, but the speed branches set byte 1 to 3, and the whole buffer goes out with every command. I keep the order exactly, because changing what the buffer holds after such a press is not part of this feature. The log output for a missing buffer stays as well.

One shortcut would be for the icon to call onClick with one of the two radio buttons as its argument. It would work, but it makes the icon pretend to be another view and leaves the duplicated branches in place. A method named for what it does, setPower, reads better, and a small togglePower on top of it can hold the rules that concern only the icon.

Another option is to add the icon's id to the OnClick annotation. The binding class NewWindActivity_ViewBinding, which forwards clicks to onClick, is a source file of its own in the program, so a new id there would probably need that class to follow. Setting a listener in init keeps the feature in one place. I spell it View.OnClickListener, since the plain name OnClickListener is probably taken by a type from the base class, and I attach it before the status length check, so the icon also works if a valid status only arrives later.

For the direction of the toggle I read byte 2 of dataStatus: zero means the unit is off and should go on, anything else means it is on and should go off. The buffer is the right source because it is what gets sent, and setPower updates it at once. Reading the checked state of a radio button instead would make a widget the source of truth. With this rule the requested value always differs from the present one, so a tap from the icon never ends in the unchanged return.

Take the status C20101230A28000002000000, where bytes 1 and 2 are both 01. At present a tap on the icon changes nothing. With the new behaviour, byte 2 is nonzero, so setPower receives false, byte 1 stays 1, byte 2 becomes 0, the off button is checked and the icon switches to wind_close. The encoded command is then C20100230A28000002000000, which is exactly what the off button produces from the same status. The speed in byte 8 stays 2 in both.

A value of 2 in byte 2 is worth a thought too. Pressing On with that value sends 1 today, because the check compares for equality with 1, and it still does so afterwards. The icon treats 2 as on and sends 0. The two controls therefore differ only in what they ask for, and neither alters the other's result.

A toggle brings a risk that the buttons do not have. Pressing On twice is harmless, because the second press meets the unchanged check, but two quick taps on a toggle would turn the unit on and right off again. I therefore ignore an icon tap that comes less than 1000 ms after the last accepted one. If taps arrive at 5000, 5300 and 6100 ms, the first is accepted, the second is 300 ms later and dropped, and the third is 1100 ms after the first and accepted. Dropped taps do not move the mark, so nervous tapping cannot lock the icon. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it.

A tap with no usable buffer returns before the time mark is touched, so a valid status arriving a moment later does not leave the icon dead for a second. If the device never answers, the icon works from the local value, just as the buttons do. The button and the icon show the requested state before any reply, and a later refresh from the stored status can bring back the earlier one. That limit exists today and I leave it alone.

Once the icon acts, a screen reader needs words for it. setViewEnable already runs for both states and sets the matching picture, so the description belongs beside each background: running, tap to turn off, and stopped, tap to turn on. I write these in Chinese directly in the code, which keeps the picture and its meaning together. The comment on dataStatus that names who edits it, and the speed comment that refers to the switch branches, must now mention setPower.

Tests should pin down that the on button, the off button and the icon yield the same command for the same starting buffer and target, and that pressing On when byte 2 is 1 publishes nothing yet leaves byte 1 at 1. For the icon alone they should cover a missing buffer, a second tap inside the interval, one at exactly 1000 ms, which is accepted, and a switch byte of 2. A check that the description changes together with the background completes the set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +66,15 @@
     ConstraintLayout addTimer;
     /**
      * Working copy of the device status. It is rebuilt from mDevice on every updateUI, edited in
-     * place by onClick and sent whole by svrDevParameterSet. It is null before the first parse and
-     * after onDestroy.
+     * place by onClick and setPower, and sent whole by svrDevParameterSet. It is null before the
+     * first parse and after onDestroy.
      */
     private byte[] dataStatus;
+    /**
+     * 状态图标两次点击的最小间隔（毫秒），避免连点时开关被立即切回
+     */
+    private static final long ICON_TAP_INTERVAL = 1000;
+    private long lastIconTap;
 
     /**
      * 按钮响应事件
@@ -80,42 +86,14 @@
         // what happens before the first valid status and after onDestroy.
         switch (v.getId()) {
             case R.id.rbtnACOn:
-                // Byte 1 is written before the unchanged-state check, so clicking On while byte 2
-                // is already 1 still leaves byte 1 at 1, without sending anything. Byte 2 is the
-                // switch value that updateUI reads.
-                if (dataStatus!=null&&dataStatus.length==12){
-                    dataStatus[1]=1;
-                    if (dataStatus[2]==1){
-                        return;
-                    }
-                    // The button is checked and the controls enabled locally before any reply. An
-                    // updateUI that runs before the device answers re-parses mDevice's stored
-                    // status and shows the earlier state again.
-                    rbtnACOn.setChecked(true);
-                    setViewEnable(true);
-                    dataStatus[2]=1;
-                    svrDevParameterSet();
-                }else {
-                    showLog("-----");
-                }
+                setPower(true);
                 break;
             case R.id.rbtnACOff://开关断开
-                if (dataStatus!=null&&dataStatus.length==12){
-                    dataStatus[1]=1;
-                    if (dataStatus[2]==0){
-                        return;
-                    }
-                    rbtnACOff.setChecked(true);
-                    setViewEnable(false);
-                    dataStatus[2]=0;
-                    svrDevParameterSet();
-                }else {
-                    showLog("-----");
-                }
+                setPower(false);
                 break;
             // Each speed button writes 3, 2 or 1 into byte 8, which updateUI maps back to High,
             // Mid and Low. Byte 1 becomes 3. Here byte 1 is set only after the unchanged check,
-            // unlike the switch branches.
+            // unlike in setPower.
             case R.id.rbtnSwingHigh://风速高
                 if (dataStatus!=null&&dataStatus.length==12){
                     if (dataStatus[8]==3){
@@ -157,6 +135,42 @@
         }
 
 
+    }
+
+    /**
+     * 开关控制，开关按钮和状态图标共用
+     */
+    private void setPower(boolean isOn) {
+        byte value = (byte) (isOn ? 1 : 0);
+        if (dataStatus!=null&&dataStatus.length==12){
+            // Byte 1 is written before the unchanged-state check, so asking for the present state
+            // still leaves byte 1 at 1, without sending anything.
+            dataStatus[1]=1;
+            if (dataStatus[2]==value){
+                return;
+            }
+            // The views change before any reply. An updateUI that runs before the device answers
+            // re-parses mDevice's stored status and shows the earlier state again.
+            (isOn ? rbtnACOn : rbtnACOff).setChecked(true);
+            setViewEnable(isOn);
+            dataStatus[2]=value;
+            svrDevParameterSet();
+        }else {
+            showLog("-----");
+        }
+    }
+
+    /**
+     * 点击状态图标，切换到相反的开关状态
+     */
+    private void togglePower() {
+        long now = SystemClock.elapsedRealtime();
+        if (dataStatus==null||dataStatus.length!=12||now-lastIconTap<ICON_TAP_INTERVAL){
+            return;
+        }
+        lastIconTap=now;
+        // Any nonzero switch byte counts as on, as in updateUI.
+        setPower(dataStatus[2]==0);
     }
 
     /**
@@ -212,6 +226,12 @@
         DeviceUtils.getInstance().getNetGateWayOnlineStatus(mDevice);
         String status = mDevice.getDevStatus();
         showLog("--status---"+status);
+        iv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePower();
+            }
+        });
         // Only a 24-character status is decoded; any other length leaves the views as the layout
         // set them and skips updateUI.
         if (status!=null&&status.length()==24){
@@ -301,9 +321,11 @@
         if (isEnable){
             swLayout.setAlpha(1f);
             iv_status.setBackgroundResource(R.mipmap.wind_open);
+            iv_status.setContentDescription("新风已开启，点击关闭");
         }else {
             swLayout.setAlpha(0.7f);
             iv_status.setBackgroundResource(R.mipmap.wind_close);
+            iv_status.setContentDescription("新风已关闭，点击开启");
         }
         setEnableRadioGroup(rgSwingSpeed,isEnable);
         addTimer.setClickable(isEnable);
